The place and door searches miss titles when the Arabic spelling differs slightly from what the user types. An alef with or without hamza, teh marbuta versus heh, alef maksura versus yeh, short vowel marks and tatweel all prevent a match today. Both searches should treat these spellings as equal and ignore the marks entirely, so a query of only marks acts as an empty one. Displayed titles, result order and case-insensitive matching should stay as they are.

Both filterLocationList and filterPLaces decide on a match with title.contains(query, ignoreCase = true). The ignoreCase flag only folds letter case, which does nothing for Arabic script, so every other difference between query and title counts. Arabic typing varies in exactly those other ways: people often leave out the hamza on an alef, swap teh marbuta and heh at the end of a word, or use alef maksura for yeh. A visitor who makes a different choice from the stored title gets no result, although the place is in the list.

Take a title spelled "الروضه" and the query "الروضة". Under the present lines contains compares the final heh with a teh marbuta, returns false, and the item is dropped. If both strings are folded first, both become "الروضه", contains returns true, and the item is kept. A Latin example behaves the same before and after: the query "Book" still matches "audio book", because none of its characters are folded and ignoreCase stays in the call.

I want the folding in one private helper that both filters call, since the two are meant to follow the same rules and two copies could drift apart. Correcting the spelling of the titles instead would only move the problem, because whichever spelling is stored, some users type the other one. java.text.Normalizer is another candidate, but decomposing and stripping marks does not turn teh marbuta into heh or alef maksura into yeh, so explicit mappings would still be needed. A small when over the characters states the whole rule in one place. The query does not change during a search, so I fold it once before the loop and fold each title inside it.

The folding has to apply to both sides, otherwise a query that matches today could stop matching. Because each character is replaced or dropped independently of its neighbours, any title that contains the raw query also contains the folded query, so results can only grow. Some extra hits are possible where two words differ only in these letters, which is acceptable for a search box. An empty query still keeps everything. A query made only of vowel marks or tatweel folds to an empty string, so it also returns the full list. The result lists still hold the original Location and BasicItem objects, so the folded text never reaches the screen. LocationItemAdapter and BasicItemAdapter call these functions with the same arguments as before, so neither has to change.

filterPLaces needs no Context, so most tests can go there. They should pin down each folded letter in both directions, a title with vowel marks against a bare query, a query of only marks, input order, and the unchanged "Book" case. One more test on filterLocationList should confirm that it applies the same folding to titles read through getString. The comment there saying that diacritics still count becomes false for Arabic marks and has to be corrected; accents on Latin letters do still count.

@@ -877,12 +877,13 @@
         // Builds a new result in input order; the list passed in is not modified, and an empty
         // list gives an empty result.
         val filterList = arrayListOf<Location>()
+        val foldedQuery = foldArabic(query)
         list.forEach { location ->
-            val title = context.getString(location.name)
+            val title = foldArabic(context.getString(location.name))
             // An empty query is contained in every string, so it returns every location in its
-            // original order. ignoreCase only folds letter case; other differences, such as
-            // diacritics, still count.
-            if (title.contains(query, ignoreCase = true)) {
+            // original order. Letter case and the Arabic spelling variants handled by foldArabic
+            // are ignored; other differences, such as accents on Latin letters, still count.
+            if (title.contains(foldedQuery, ignoreCase = true)) {
                 filterList.add(location)
             }
         }
@@ -897,14 +898,37 @@
         // items, so no context is needed. The result is a new list and the input is left as it
         // was.
         val filterList = arrayListOf<BasicItem>()
+        val foldedQuery = foldArabic(query)
         list.forEach { item ->
-            val title = item.title
+            val title = foldArabic(item.title)
             // An empty query keeps every item. A query "Book" would match a title "audio book",
             // because case is ignored and any substring counts.
-            if (title.contains(query, ignoreCase = true)) {
+            if (title.contains(foldedQuery, ignoreCase = true)) {
                 filterList.add(item)
             }
         }
         return filterList
     }
+
+    /**
+     * Reduces common Arabic spelling variants to one form so that they compare as equal. The
+     * result is only meant for matching, never for display.
+     */
+    private fun foldArabic(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                // Alef with madda, hamza above or hamza below becomes bare alef.
+                '\u0622', '\u0623', '\u0625' -> folded.append('\u0627')
+                // Teh marbuta becomes heh.
+                '\u0629' -> folded.append('\u0647')
+                // Alef maksura becomes yeh.
+                '\u0649' -> folded.append('\u064A')
+                // Tatweel and the vowel marks, fathatan to sukun, are dropped.
+                '\u0640', in '\u064B'..'\u0652' -> Unit
+                else -> folded.append(char)
+            }
+        }
+        return folded.toString()
+    }
 }
